The trip screen's stream steps spell out the same position handling again and again. The rule that a zero latitude or longitude means there is no usable position is written five times, across the route, the markers and the check for whether a trip can be reloaded. The four kinds of map marker are also each assembled by hand. A later change to the rule could easily miss one place. We want the rule and the marker construction each stated once, and the reload check readable as a single condition. Points, markers, their order and the messages shown must stay exactly as they are.

The rule that a position with a zero latitude or a zero longitude is unusable appears in five places. It filters `plainCoords`, it filters the finished marker list, and in the reload check it is tested separately for `trip.locStart`, `trip.locEnd` and every pause. All five spellings agree today, but nothing keeps them in agreement. If someone later relaxes the rule, say to accept points on the equator, and misses one place, the route and the markers would disagree about which points exist.

The reload check is also harder to read than it needs to be. It is a `when` over a Boolean with a `true` and a `false` branch, and an `if` inside the `true` branch. Of its three outcomes, two send the same empty string to `aliasNameState`. Only one combination sends `R.string.reload_not_possible`: start unusable, end unusable and all pauses unusable. That is a plain conjunction, so I can write it as one value and make a single `onNext` call.

I put the rule in a small private function, `isMissingPosition`, that takes two `Double` values. A function taking a coordinate object would not fit all five places, because `plainCoords` elements expose `latitude` and `longitude`, markers hold a `LatLng`, and the trip's own locations use `lat` and `lng`. Two plain numbers suit all of them without conversions. The comparison stays an ordinary `Double` comparison with `0.0`, so negative zero still counts as zero and NaN still does not.

The marker list has the same kind of repetition. Start, pauses, border crossings and end each wrap two numbers in a `LatLng` and pass it to `MarkerData` with a drawable. A second private function, `markerAt`, takes the latitude, longitude and icon, so each entry shrinks to the position and the drawable that set it apart. I keep the nested lists and the `flatten()` call, because they show the marker order directly and the end marker still depends on `trip.finished()`. Filtering stays after flattening, since pause and crossing positions come straight from the trip and have not been through the `plainCoords` filter.

Take a trip with start (0, 0), end (0, 18.5) and no pauses. Today the outer condition is true, `all` on the empty pauses is true, and the reload message goes to `aliasNameState`. With the single condition, both `isMissingPosition` calls return true, `all` is again true, and the same message is sent. Now take start (52.2, 21.0) and end (0, 0). Today the `false` branch sends an empty string. In the new form the first operand is false, so `&&` stops there and the same empty string is sent without looking at the pauses.

The route and markers behave the same way. A recorded point (0.0, 21.0) is dropped from `plainCoords` before and after, while (52.2, 21.0) is kept. A pause at (52.1, 0.0) still becomes a marker first and is then filtered out of the flattened list. Real points on the equator or the prime meridian are still lost. That is a limit of the rule itself, and changing it would alter what users see, so I leave it alone here.

Both functions are private members, so the constructor, `kind` and `invoke` keep their shape. The dashboard consumer and the delegating callback build this class or call `invoke` on it, and they need no change. The comment above the reload check describes the old outer condition, so it has to be reworded to cover start, end and pauses together. Its example still holds and can stay.

Tests should pin the reload message for a trip with no usable start, end or pause, both with no pauses and with one zeroed pause. They should also pin the empty string when only a pause is usable, and when only the start or only the end is. For the map, a finished trip with one valid pause and one crossing at a zero longitude should give start, pause and end markers in that order, each with its own icon.

@@ -37,6 +37,12 @@
 
 // One step of the trip screen's streams; kind selects which step runs.
 class TripPresenterAction(@JvmField val presenter: TripViewModel, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    // A zero latitude or a zero longitude means that there is no usable position.
+    private fun isMissingPosition(lat: Double, lng: Double): Boolean = lat == 0.0 || lng == 0.0
+
+    private fun markerAt(lat: Double, lng: Double, icon: Int): MarkerData =
+        MarkerData(LatLng(lat, lng), icon)
+
     /**
      * The else branch covers every kind above 10 and any negative kind.
      */
@@ -65,7 +71,7 @@
             // Drops any point with a zero latitude or longitude. For example, (0.0, 21.0) and
             // (52.2, 0.0) are both removed, including real points on the equator or prime
             // meridian.
-            val plainCoords = coords.filterNot { it.latitude == 0.0 || it.longitude == 0.0 }
+            val plainCoords = coords.filterNot { isMissingPosition(it.latitude, it.longitude) }
 
             // The map receives the filtered points, whether the trip is finished, and whether the
             // points came from recorded coordinates rather than from the start, pause and end
@@ -85,36 +91,21 @@
                     detailsState.onNext(
                         listOf(
                             listOf(
-                                MarkerData(
-                                    LatLng(
-                                        plainCoords.first().latitude,
-                                        plainCoords.first().longitude
-                                    ),
-                                    R.drawable.ic_marker_trip_start
-                                )
+                                markerAt(plainCoords.first().latitude, plainCoords.first().longitude, R.drawable.ic_marker_trip_start)
                             ),
                             trip.pauses.map {
                                 // Pause markers follow the map's own order, while the route above
                                 // sorts pauses with PauseComparator.
-                                MarkerData(
-                                    LatLng(it.value.location.lat, it.value.location.lng),
-                                    R.drawable.ic_marker_trip_pause
-                                )
+                                markerAt(it.value.location.lat, it.value.location.lng, R.drawable.ic_marker_trip_pause)
                             },
                             trip.borderCrossings.map {
-                                MarkerData(
-                                    LatLng(it.value.location.lat, it.value.location.lng),
-                                    R.drawable.img_flag
-                                )
+                                markerAt(it.value.location.lat, it.value.location.lng, R.drawable.img_flag)
                             },
 
                             if (trip.finished()) listOf(
-                                MarkerData(
-                                    LatLng(plainCoords.last().latitude, plainCoords.last().longitude),
-                                    R.drawable.ic_marker_trip_end
-                                )
+                                markerAt(plainCoords.last().latitude, plainCoords.last().longitude, R.drawable.ic_marker_trip_end)
                             ) else emptyList()
-                        ).flatten().filterNot { it.latLng.latitude == 0.0 || it.latLng.longitude == 0.0 }
+                        ).flatten().filterNot { isMissingPosition(it.latLng.latitude, it.latLng.longitude) }
                     )
                 }
             }
@@ -206,22 +197,15 @@
             // Only a valid trip with a real id loads coordinates. Any other trip shows the no-trip
             // text and is paired with empty coordinates tagged with its vehicle id.
             if (trip.idValid && trip.id != "NO_TRIP_TRIP_ID") {
-                // True only when neither start nor end has a usable point. Reload is then reported
-                // impossible if every pause is also zero. For example, start (0, 0), end (0, 18.5)
+                // Reload is reported impossible only when start, end and every pause all lack a
+                // usable point. For example, start (0, 0), end (0, 18.5)
                 // and no pauses gives the message, because all() on an empty collection is true.
-                when ((trip.locStart.lat == 0.0 || trip.locStart.lng == 0.0) && (trip.locEnd.lat == 0.0 || trip.locEnd.lng == 0.0)) {
-                    true -> {
-                        if (trip.pauses.values.all { it.location.lat == 0.0 || it.location.lng == 0.0 }) {
-                            presenter.aliasNameState.onNext(presenter.context.getString(R.string.reload_not_possible))
-                        } else {
-                            presenter.aliasNameState.onNext("")
-                        }
-                    }
-
-                    false -> {
-                        presenter.aliasNameState.onNext("")
-                    }
-                }
+                val reloadImpossible = isMissingPosition(trip.locStart.lat, trip.locStart.lng) &&
+                    isMissingPosition(trip.locEnd.lat, trip.locEnd.lng) &&
+                    trip.pauses.values.all { isMissingPosition(it.location.lat, it.location.lng) }
+                presenter.aliasNameState.onNext(
+                    if (reloadImpossible) presenter.context.getString(R.string.reload_not_possible) else ""
+                )
 
                 // A manual trip skips the stored lookup and is paired with empty TripCoords.
                 when (trip.isManual) {
